The reward panel can only lay out reward counts of one or two digits. For any count of 100 or more it falls back to the two-digit positions, so the wider number runs into the "x" icon. Negative counts go straight to the number display, and nothing stops a count too long to fit the panel. The count row should make room for each extra digit, following the spacing already used for one and two digits. Counts should be limited to the range the panel can show, with a published upper bound callers can check.

Today the count row is placed by layoutRewardTimes, which has only two cases. If _rewardTimes is 10 or more, the x icon goes to 385 and the number to 210. Otherwise they go to 345 and 258. Both rows sit at y 275. setRewardTimes passes the value straight to _timesNum.setNumber, stores it in _rewardTimes and reruns the layout. The controller builds the panel and then calls setRewardTimes(rewardTimes) with whatever count it has, so the panel is the only thing that decides how the count looks.

The gap is the open-ended upper branch. A count of 150 satisfies `_rewardTimes >= 10`, so it gets the two-digit positions, 210 and 385. A three-digit number drawn from 210 needs about one more digit's width than that layout leaves, so it runs under the x icon. Nothing below 0 is handled either: a negative count reaches setNumber as it is, and I doubt the number frames can draw a minus sign.

The two cases that exist already show the pattern. Going from one digit to two, the number's start moves left by 48 (258 to 210) and the icon moves right by 40 (345 to 385). The row grows by 88 per digit, split roughly evenly around its middle. If the digit advance is about 88 panel units, which those numbers suggest, the gap between the end of the number and the icon stays the same in both cases. Continuing the same step for each extra digit is therefore not a new design. It is the rule the hard-coded values already follow.

So the layout is driven by the digit count. A small helper counts decimal digits, with 0 counting as one digit. layoutRewardTimes then places the icon at 345 plus 40 per extra digit and the number at 258 minus 48 per extra digit, both at 275. The base positions, the two shifts and the row height become named constants next to CLOSE_X and CLOSE_Y, so the layout reads as a formula rather than a table.

I considered just adding a third branch for `>= 100` with positions 162 and 425. That would fix three digits and leave the same cliff at four. It would also keep three copies of a rule that is really one line of arithmetic. The formula covers every digit count the panel accepts and gives exactly the same output as today for one and two digits.

The row cannot grow forever. The close button sits at 676, which suggests the panel is around 700 wide. Four digits would put the number start at 114 and the icon at 465, which might still fit, but I have no artwork check for it. I stop at three digits and add a public MAX_REWARD_TIMES of 999. Counts above it are shown as 999, and counts below zero are shown as 0. The constant is public so a caller can compare against it before deciding what to award. The clamp lives in setRewardTimes because that is the only way a count enters the panel.

The field's comment says _rewardTimes is kept in step with the number shown. With clamping, the stored value has to be the clamped one, or the layout would be sized for digits that are not drawn. I store the clamped value, pass that same value to setNumber, and update the field comment to say it always lies between 0 and the maximum. The initial value of 0 is already in range, so the layout done in the constructor still gives the single-digit positions.

Examples under the current lines: setRewardTimes(7) gives the number at 258 and the icon at 345. setRewardTimes(42) gives 210 and 385. setRewardTimes(150) also gives 210 and 385, which is the overlap. setRewardTimes(-3) passes -3 to the number frames.

Under the new lines, 7 has one digit and no extra shift, so it gets 258 and 345. 42 has one extra digit, so it gets 258 − 48 = 210 and 345 + 40 = 385. Both match today. 150 has two extra digits, giving 258 − 96 = 162 and 345 + 80 = 425. 5000 is clamped to 999 and laid out the same as 150. -3 becomes 0, which is shown with the single-digit positions.

Some edge cases need care. countDigits must not loop on zero, which is why it starts at one digit and only divides while the value is at least 10. Negative values never reach it because of the clamp. Exactly 10 and exactly 100 are the boundaries where the digit count steps up. Exactly 999 stays as it is, and 1000 is the first value to be clamped. The arithmetic mixes int and float. The extra-digit count is an int multiplied by float constants, so the positions come out as the same floats the literals produced before.

Callers see two changes. Counts of three digits now lay out correctly, and counts outside 0 to 999 are displayed clamped. The controller's single call to setRewardTimes compiles and behaves as before for any count it passes today in the 0 to 99 range. The method signatures, the button ids, the close position and the touch mapping are all unchanged. onChange still ends in layoutRewardTimes through layoutPanel, so a screen change keeps the digit-based positions.

A test should check the positions for 0, 9, 10, 99, 100 and 999 against 258/345, 210/385 and 162/425. It should check that 1000 and a large count display and lay out as 999, and that a negative count displays as 0 with single-digit positions. It should also confirm that the stored count always matches what was handed to the number frames.

@@ -29,6 +29,23 @@
     public static final float CLOSE_X = 676;
     public static final float CLOSE_Y = 400;
 
+    /**
+     * Largest reward count the panel can lay out. Higher counts are shown as this value and
+     * negative counts are shown as 0.
+     */
+    public static final int MAX_REWARD_TIMES = 999;
+
+    /** Vertical position of the reward count row. */
+    private static final float TIMES_Y = 275;
+    /** Position of the number for a single digit count. */
+    private static final float TIMES_NUM_X = 258;
+    /** Position of the x icon for a single digit count. */
+    private static final float TIMES_X_ICON_X = 345;
+    /** How far the number moves left for each digit after the first. */
+    private static final float TIMES_NUM_SHIFT = 48;
+    /** How far the x icon moves right for each digit after the first. */
+    private static final float TIMES_X_ICON_SHIFT = 40;
+
     private Frame _bg;
 
     private Button _btnClaim;
@@ -41,7 +58,7 @@
     private GameAdapter _game;
     /**
      * Decides the layout in layoutRewardTimes and is kept in step with the number shown by
-     * setRewardTimes.
+     * setRewardTimes. Always between 0 and MAX_REWARD_TIMES.
      */
     private int _rewardTimes = 0;
 
@@ -87,17 +104,26 @@
     }
 
     /**
-     * Counts of 10 or more use wider spacing: the number starts at 210 with the x icon at 385,
-     * instead of 258 and 345 for a single digit.
+     * A single digit puts the number at 258 with the x icon at 345. Each further digit moves the
+     * number left by TIMES_NUM_SHIFT and the x icon right by TIMES_X_ICON_SHIFT, so two digits
+     * give 210 and 385 and three digits give 162 and 425.
      */
     private void layoutRewardTimes() {
-        if (_rewardTimes >= 10) {
-            _xIcon.setPosition(385, 275);
-            _timesNum.setPosition(210, 275);
-        } else {
-            _xIcon.setPosition(345, 275);
-            _timesNum.setPosition(258, 275);
-        }
+        int extraDigits = countDigits(_rewardTimes) - 1;
+        _xIcon.setPosition(TIMES_X_ICON_X + extraDigits * TIMES_X_ICON_SHIFT, TIMES_Y);
+        _timesNum.setPosition(TIMES_NUM_X - extraDigits * TIMES_NUM_SHIFT, TIMES_Y);
+    }
+
+    /**
+     * Number of decimal digits in a count that is not negative; 0 has one digit.
+     */
+    private static int countDigits(int value) {
+        int digits = 1;
+        while (value >= 10) {
+            value /= 10;
+            digits++;
+        }
+        return digits;
     }
 
     /**
@@ -160,12 +186,24 @@
     }
 
     /**
-     * The layout is redone so that two-digit counts get the wider spacing.
+     * The count is limited to 0..MAX_REWARD_TIMES and the layout is redone so that every extra
+     * digit gets the wider spacing.
      */
     public void setRewardTimes(int times) {
-        _timesNum.setNumber(times);
-        _rewardTimes = times;
+        int shown = clampRewardTimes(times);
+        _timesNum.setNumber(shown);
+        _rewardTimes = shown;
         layoutRewardTimes();
     }
 
+    private static int clampRewardTimes(int times) {
+        if (times < 0) {
+            return 0;
+        }
+        if (times > MAX_REWARD_TIMES) {
+            return MAX_REWARD_TIMES;
+        }
+        return times;
+    }
+
 }
